The sign-in screens have a toolbar, but the host gives it no back arrow, so someone who goes from sign-in to registration has only the system back button or gesture to return. Put an arrow in the toolbar that goes back one screen and leaves the flow from the first screen, with the caller told it was cancelled. It must not interrupt a request in progress or leave the keyboard open over the previous screen.

The host hands its toolbar to `setSupportActionBar` and stops there. It never asks the action bar for an up indicator and does not override `onSupportNavigateUp`, so there is nothing in this class behind an arrow. The nav controller is a local in `onCreate`, which means no other function in this class can use that reference to move through the graph. The screens form a real sequence, so the missing control is noticeable: the toolbar changes its title through `SetTitle` but offers no way back.

I enable the indicator right after the toolbar is set, keep the controller in a property, and answer the tap in `onSupportNavigateUp`. The core is `popBackStack()`, which returns true when there is an earlier screen to show and false when the first one has just been popped; in the second case I call `finish()`. I prefer this to `navigateUp()`, because that call may relaunch the activity when a lone screen is not the graph's start. Forwarding to `onBackPressed()` is the other candidate, but it steps through screens only if the layout makes this nav host the default one, which still has to be checked. The cost of my choice is that a back callback registered by a single screen is not consulted by the arrow.

The result code needs thought. The class answers RESULT_OK on `Finish` when a customer is signed in, and it is tempting to share that path. But the profile flow starts this activity at `updateUserInfoFragment`, where a customer is normally signed in already. Tapping the arrow there without changing anything would then report success. A plain `finish()` leaves the default RESULT_CANCELED, which is the honest answer for someone who walks away.

Take an intent without `START`. The graph opens at its own first screen; today the host puts no arrow there, and with the change a tap makes `popBackStack()` return false and the activity closes as cancelled. If the customer has moved on to registration, the same tap returns true and the earlier screen comes back with the activity still open. With `START` set to `R.id.updateUserInfoFragment`, that screen is the graph's start, so one tap closes the activity rather than revealing a sign-in screen the customer never visited.

Two situations need care. `ShowLoader` makes `loaderView` visible while a screen is working; popping that screen mid-request could leave the loader covering the previous one, since the message that hides it may never come. So the arrow consumes the tap and does nothing while the loader is visible. This assumes the layout starts with the loader hidden, which is worth confirming. The other is the keyboard: these are typing screens, and an arrow tap does not dismiss it the way a first system back usually does, so I hide it for the focused view before moving.

A test should pin down four things: the arrow on a second screen returns to the first without finishing; the arrow on the first screen finishes with RESULT_CANCELED; a start at `updateUserInfoFragment` with a signed-in customer also ends in RESULT_CANCELED; and a tap during `ShowLoader` leaves the current destination unchanged. The class comment describes only closing on `Finish`, so it has to mention the arrow too.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.elmerio.MessageAlert
 import com.elmerio.appTool.FragmentCallback
@@ -14,21 +16,42 @@
 /**
  * The sign-in screens' host (`OpenAuthActivity`): sign in by e-mail or mobile with a code, social
  * login, registration, and the change of phone or e-mail when started at that screen ([START]).
- * It closes on `Finish`, answering RESULT_OK when a customer is signed in.
+ * It closes on `Finish`, answering RESULT_OK when a customer is signed in. The toolbar's arrow goes
+ * one screen back; from the first screen it closes the host, answering RESULT_CANCELED.
  */
 class AuthActivity : AppCompatActivity(), FragmentCallback {
 
     private lateinit var loaderView: View
+    private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar)!!)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         loaderView = findViewById<View>(R.id.loader_view)!!
-        val navController = (supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment).navController
+        navController = (supportFragmentManager.findFragmentById(R.id.auth_nav_host) as NavHostFragment).navController
         val graph = navController.navInflater.inflate(R.xml.auth_nav_graph)
         intent.getIntExtra(START, 0).let { if (it != 0) graph.startDestination = it }
         navController.setGraph(graph, intent.extras)
+    }
+
+    /**
+     * The toolbar's arrow. It waits while a screen is loading, so that no loader is left over the
+     * screen before it. Leaving from the first screen is a cancel, even for a signed-in customer.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (loaderView.visibility == View.VISIBLE) return true
+        hideKeyboard()
+        if (!navController.popBackStack()) finish()
+        return true
+    }
+
+    /** Closes the keyboard of the field being typed in, if there is one. */
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethods = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun onFragmentFunction(type: FragmentFunctionType, data: Any?) {
